Tidy up the reward video loader without changing what it does. Its constructor mixes the walk through the slot config with error reporting, spelling out the path to the advert id twice: once to check it and once to read it. The two failure callbacks also carry identical bodies, so any change to how an ad failure is reported has to be made twice and can easily drift. Each of these rules should live in one place. Callers must see no difference: same error codes and messages, same public fields and constructor, still safe without a listener.

The constructor decides whether a usable slot id exists with one long condition: ads, ads.pj and ads.pj.configVideo must be non-null, and the advertId at the end must not be empty. When that holds, it walks ads.pj.configVideo.advertId again to fill the advertId field. The check and the read are two statements of the same path, separated by the error branch, and they only agree because someone keeps them in step. If the id ever moves within the config, both have to follow.

The second repetition is plainer. onAdFailed and onAdError have the same body: if the listener is not null, build a RewardVideoError from the code and message of the PxError and hand it to onError. Nothing distinguishes the two once they reach the listener. If the mapping changes in one and not the other, the listener gets different reports for what this class treats as the same outcome, and nothing in the compiler would notice.

For the config I want a small private static method, findAdvertId, that returns the id or null. Null then has one meaning, that there is no usable id, covering both a broken chain and an empty string. The constructor assigns the result to the field and tests only that. I make it static because it depends on nothing but its argument, and because it runs while the object is still being built, so it should not be able to touch half-set fields.

Assigning the field before the test deserves a second look, since advertId is public. Today the field is never assigned on the error path, so it keeps its default of null, even when the config holds an empty string. If the method returned the raw value, an empty id would end up in the field, which is a small but visible difference. Turning empty into null inside the method avoids that. For the failure callbacks I want one private method, reportError, taking the PxError, with both callbacks calling it.

There are two tempting alternatives. One is to let onAdError call onAdFailed directly. The class is public and not final, so a subclass overriding onAdFailed would suddenly receive the other event as well; a private method has no such side effect. The other is a helper taking a code and a message, which the constructor could share for its -9 report. But then each callback has to unpack the PxError before the listener check happens. At present, with no listener, the PxError is never touched, so even a null one is harmless. Keeping the check ahead of the unpacking preserves that, and the price is that the constructor keeps its own short guard around a fixed error, which I find acceptable.

Two inputs make the config side concrete. With an advertId of "slot-7", the present condition is false, the field becomes "slot-7", and a PxReward is created with it and loaded. Under the new lines findAdvertId returns "slot-7", the null test is false, and the same creation and load follow. With an advertId of "", the present condition is true through TextUtils.isEmpty, the listener gets error -9, and the constructor returns with advertId and pxReward both null. The new method returns null for "", so the same branch runs and both fields again end up null.

On the failure side, take a PxError with code 5 and message "no fill" arriving through onAdError. Today the listener receives a RewardVideoError built from 5 and "no fill"; through reportError it receives one built from the same two values. With a null listener both versions do nothing. The listener field is public, so it could be replaced after construction, and reportError therefore reads it when the event arrives, just as the callbacks do now, rather than holding on to an earlier copy.

Little else has to move. RewardVideoLoader constructs this class with an activity, a config and a callback, and that signature stays as it is. The imports are unaffected, as TextUtils and RewardVideoError are both still needed. The comment above the condition describes the chain of null checks as well as the outcome, so it should be divided: the part about what counts as missing belongs with findAdvertId, and the part about error -9 and the load not starting stays with the branch.

A test should pin down the config cases one by one: null ads, null pj, null configVideo, null id and empty id each give exactly one onError with code -9, leaving advertId and pxReward null. It should then send the same PxError through onAdFailed and onAdError and expect equal codes and messages, and repeat both calls with no listener to confirm that nothing is thrown. TextUtils comes from the Android platform, so such a test probably has to run on a device or against a simulated framework.

@@ -24,15 +24,15 @@
     public boolean rewarded;
     public PxRewardVideoLoader(Activity activity, AdConfig ads, IRewardVideoListener listener) {
         this.listener = listener;
-        // A null at any step of the config chain, or an empty id, is reported as error -9 with a
-        // message that the slot config is empty. pxReward then stays null and no load is started.
-        if(ads==null || ads.pj==null || ads.pj.configVideo==null || TextUtils.isEmpty(ads.pj.configVideo.advertId)){
+        advertId = findAdvertId(ads);
+        // A missing id is reported as error -9 with a message that the slot config is empty.
+        // pxReward then stays null and no load is started.
+        if(advertId==null){
             if(listener!=null){
                 listener.onError(new RewardVideoError(-9,"派金广告位配置为空"));
             }
             return;
         }
-        advertId = ads.pj.configVideo.advertId;
         pxReward = new PxReward(activity,advertId,this);
         pxReward.loadAd();
     }
@@ -67,20 +67,34 @@
 
     @Override
     public void onAdFailed(PxError pxError) {
-        if(listener!=null){
-            listener.onError(new RewardVideoError(pxError.getErrorCode(),pxError.getErrorMessage()));
-        }
+        reportError(pxError);
     }
 
     @Override
     public void onAdError(PxError pxError) {
-        if(listener!=null){
-            listener.onError(new RewardVideoError(pxError.getErrorCode(),pxError.getErrorMessage()));
-        }
+        reportError(pxError);
     }
 
     @Override
     public void onRewards() {
         rewarded = true;
     }
+
+    // Returns the slot id from the config, or null if any step of the config chain is null or
+    // the id is empty.
+    private static String findAdvertId(AdConfig ads) {
+        if(ads==null || ads.pj==null || ads.pj.configVideo==null){
+            return null;
+        }
+        String id = ads.pj.configVideo.advertId;
+        return TextUtils.isEmpty(id)?null:id;
+    }
+
+    // Both failure callbacks end here, so the listener gets the same report from either.
+    // Without a listener pxError is not touched.
+    private void reportError(PxError pxError) {
+        if(listener!=null){
+            listener.onError(new RewardVideoError(pxError.getErrorCode(),pxError.getErrorMessage()));
+        }
+    }
 }
